The black hole supernova always lands 16 blocks ahead of the caster's eyes, even when a wall or the ground is closer. Casting at a nearby wall puts the blast inside or behind the terrain. The blast should land where the caster's line of sight first meets solid terrain.

Today the centre of the delayed blast is the eye position plus the forward direction scaled by 16. Nothing checks what lies between. A caster facing a wall five blocks away gets a centre eleven blocks past it. The cubic blast box then reaches mostly into or beyond the terrain, while foes standing in front of the wall may be missed. For a spell that is aimed by looking, the natural point of impact is the first surface the caster is looking at.

The fix is to trace the same segment from the eyes to the 16-block end point with the level's block clip, and use the hit location when something is hit. I use ClipContext.Block.COLLIDER so grass, flowers and other non-colliding blocks do not stop the trace. I use ClipContext.Fluid.NONE so casting across water or lava still reaches full range, as it does now. I pass the caster as the clip entity, as is usual for sight traces. I check the hit type explicitly and fall back to the unclipped end point on a miss, rather than relying on how a miss fills its location. The trace runs once at cast time, inside the existing server-level branch, so targetCenter stays a single fixed value captured by the scheduled task. The existing statement that the blast lands there even if the caster moves stays true. The damage capture, radius and scheduling do not change.

For example, eyes at (0, 65, 0) facing +Z in open air give (0, 65, 16) before and after. With a solid wall whose face is at z = 5, the present code gives (0, 65, 16), and the new code gives (0, 65, 5). A caster pressed against a wall gets a centre almost at their face. They are still skipped by the victim check, so that is harmless.

The change needs ClipContext, BlockHitResult and HitResult imported. The header comment and the inline example comment describe a fixed 16-block point, so both need rewording. A test should pin open-air casts at exactly 16 blocks, a wall at distance 5 clamping the centre to the wall face, and water in the path not shortening the range.

@@ -1,8 +1,9 @@
 /*
  * Adds a delayed supernova to the black hole spell. After the original onCast has finished on a
  * server level, a caster whose black hole supernova attribute is 1 or more gets a blast scheduled
- * 140 ticks later. The blast lands at a point 16 blocks ahead of the caster's eyes. The centre and
- * the damage are fixed at cast time, so the blast lands there even if the caster moves. When it
+ * 140 ticks later. The blast lands at a point 16 blocks ahead of the caster's eyes, or on the first
+ * solid block face along that line if one is nearer. The centre and the damage are fixed at cast
+ * time, so the blast lands there even if the caster moves. When it
  * fires, it plays a sound, shakes cameras and spawns particles. It then damages and knocks outward
  * each living entity in its box that is neither the caster nor allied to them.
  */
@@ -27,8 +28,11 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -53,9 +57,14 @@
             // Nothing is scheduled on a client level, because the task needs the server reached
             // through ServerLevel.
             if (world instanceof ServerLevel serverLevel) {
-                // getForward is a unit direction, so eyes at (0, 65, 0) facing +Z put the centre
-                // at (0, 65, 16).
-                Vec3 targetCenter = entity.getEyePosition().add(entity.getForward().scale(16.0));
+                // getForward is a unit direction, so eyes at (0, 65, 0) facing +Z reach
+                // (0, 65, 16). The line is traced against block collision shapes (fluids ignored),
+                // and a wall face at z = 5 pulls the centre in to (0, 65, 5).
+                Vec3 eyePos = entity.getEyePosition();
+                Vec3 maxReach = eyePos.add(entity.getForward().scale(16.0));
+                BlockHitResult sightHit = serverLevel.clip(new ClipContext(eyePos, maxReach,
+                        ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+                Vec3 targetCenter = sightHit.getType() == HitResult.Type.MISS ? maxReach : sightHit.getLocation();
                 float explosionRadius = 14.0F;
                 // Damage is 3.5 times the spell power at this level, so power 10 gives 35; it is
                 // captured now and not recalculated at detonation.
